The text box gives almost no feedback when it is set up or used in a way that cannot work. The setup log line leaves out the number-only flag and the length limit. Conflicting mode flags are resolved silently. A non-positive length limit silently makes the field reject every character. Password or email mode applied after number mode leaves a numeric keyboard class in place. The done action in a host other than TextEnter is swallowed without a trace. I want each of these cases reported in the debug log, with no change to how the field behaves, so misconfigured input can be diagnosed.

Today SetupTextInputModeAndFilters logs only two things: isPassword and isEmail, each on its own line. isNumberOnly and maxLength never appear, yet isNumberOnly is the flag that takes priority and maxLength decides whether anything can be typed at all. A log reader therefore cannot tell which mode was applied or what limit was set. I want one line that names the method and shows all four arguments.

The branch order is number, then password, then email, then plain text. The doc comment already says number wins when several flags are true, but nothing reports the conflict when it happens. If a caller passes isPassword and isEmail together, the field silently becomes a password field and the email filter is never installed. I want to count the set flags, and when more than one is set, log which mode is applied. The first branch taken is number mode if isNumberOnly is set, and otherwise password mode, because two set flags without number must be password and email. I only report the conflict and keep the same precedence. Choosing a different winner or rejecting the call would change what callers get today.

maxLength goes straight into InputFilter.LengthFilter in every branch. With a limit of zero or below, that filter has no room left for any insertion, so the field accepts nothing and gives no hint why. The call probably takes maxLength from the native side through TextEnter. Throwing there would turn a quiet bug into a crash in a user-facing dialog, and any code that passes zero today would break, so I log a warning instead. For example, maxLength=0 with every flag false still installs the plain-text filters exactly as before. The only new output is the parameter line plus "maxLength=0 is not positive; the field will reject all input".

The password and email branches change the current input type instead of replacing it. Password ORs in TYPE_TEXT_VARIATION_PASSWORD, and email clears that bit, and both keep the existing class. On a fresh field the class is probably text, so all is well. After an earlier number-mode call, though, the class is TYPE_CLASS_NUMBER (2). Password mode then produces 0x82, a number class carrying a text-only variation that probably does not hide the characters. Email mode leaves 0x2 untouched, so the user gets a numeric keyboard while the filter expects letters and '@'.

Fixing those types is a behaviour change, and the comment calls keeping the class deliberate. So I check the class with TYPE_MASK_CLASS after setInputType and log the resulting type in hex when it is not TYPE_CLASS_TEXT. Under the new lines, password mode after number mode logs "password mode on non-text input type 0x82". Email mode after number mode logs the same warning for email with "0x2". On a fresh field neither branch logs anything extra. The plain-text branch sets the class outright, so it needs no check.

The editor action listener consumes done, next, go and Enter in any host. It finishes the context only when the context's class equals TextEnter exactly. Otherwise the action is eaten and nothing happens, which would look like a dead button if the view were ever placed in another activity or a wrapped context. I add an else branch that logs the action id and the host's class name. The handler still returns true, so the action is still consumed. I also extend the comment above that check so it mentions the message.

I use RazorNativeActivity.Debug for every message because the file already logs through it with plain strings. That keeps all the messages in the same channel as the existing setup line, and it needs no new import. InputType is already imported for TYPE_MASK_CLASS, and Integer.toHexString comes from the standard library.

A test should call SetupTextInputModeAndFilters with isNumberOnly=true and maxLength=5, then again with isPassword=true. It should assert that the input type is 0x82 and that the filters still apply, so the behaviour has not changed, and that a warning naming 0x82 is emitted. A second case with maxLength=0 should show the field still rejecting "abc" while a warning is logged. The existing device test, which fires IME_ACTION_DONE through TextEnter, should still close the activity and log no host message.

@@ -44,8 +44,21 @@
 	 */
 	public void SetupTextInputModeAndFilters(boolean isPassword, boolean isEmail, boolean isNumberOnly, int maxLength)
 	{
-	    RazorNativeActivity.Debug("isPassword=" + isPassword);
-	    RazorNativeActivity.Debug("isEmail=" + isEmail);
+	    RazorNativeActivity.Debug("SetupTextInputModeAndFilters: isPassword=" + isPassword + ", isEmail=" + isEmail
+	    		+ ", isNumberOnly=" + isNumberOnly + ", maxLength=" + maxLength);
+	    int requestedModes = (isPassword ? 1 : 0) + (isEmail ? 1 : 0) + (isNumberOnly ? 1 : 0);
+	    if(requestedModes > 1)
+	    {
+	    	// Only one mode is applied; say which one so conflicting flags from a caller show up in the log.
+	    	RazorNativeActivity.Debug("SetupTextInputModeAndFilters: " + requestedModes + " modes requested, applying "
+	    			+ (isNumberOnly ? "number" : "password") + " mode only");
+	    }
+	    if(maxLength <= 0)
+	    {
+	    	// A LengthFilter with no room rejects every insertion, so the field would silently stay empty.
+	    	RazorNativeActivity.Debug("SetupTextInputModeAndFilters: maxLength=" + maxLength
+	    			+ " is not positive; the field will reject all input");
+	    }
 	    // Every branch fills both slots before setFilters, so the array never holds a null.
 	    InputFilter[] filters = new InputFilter[2];
 	    if(isNumberOnly)
@@ -68,6 +81,13 @@
 	    	setInputType(getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	    	// Password mode ORs its variation onto the current input type instead of replacing it,
 	    	// so the existing class is kept. Character.isDefined rejects unassigned code points.
+	    	if((getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+	    	{
+	    		// A non-text class, such as number from an earlier number mode call, has no text password
+	    		// variation, so the characters may not be hidden.
+	    		RazorNativeActivity.Debug("SetupTextInputModeAndFilters: password mode on non-text input type 0x"
+	    				+ Integer.toHexString(getInputType()) + ", text may not be hidden");
+	    	}
 	    	filters[0] = new InputFilter.LengthFilter(maxLength);
 	    	filters[1] = new LoginFilter.UsernameFilterGeneric()
 	    	{
@@ -84,6 +104,12 @@
     	    // Email mode. Allows letters, digits and the special characters permitted in email addresses.
 	    	setInputType(getInputType() & ~InputType.TYPE_TEXT_VARIATION_PASSWORD );
 	    	// Email mode clears the password bit from the current type and keeps everything else.
+	    	if((getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+	    	{
+	    		// A kept non-text class, such as number, gives a keyboard that may not offer letters or '@'.
+	    		RazorNativeActivity.Debug("SetupTextInputModeAndFilters: email mode on non-text input type 0x"
+	    				+ Integer.toHexString(getInputType()) + ", keyboard may not offer letters");
+	    	}
 	    	filters[0] = new InputFilter.LengthFilter(maxLength);
 	    	filters[1] = new LoginFilter.UsernameFilterGeneric()
 	    	{
@@ -167,11 +193,16 @@
 					actionId == EditorInfo.IME_NULL) 
 				{
 					// equals matches TextEnter exactly and not a subclass. In any other host the
-					// action is still consumed, but nothing closes.
+					// action is still consumed, but nothing closes and a debug message names the host.
 					if(getContext().getClass().equals(TextEnter.class))
 					{
 						((TextEnter)getContext()).finish();
 					}
+					else
+					{
+						RazorNativeActivity.Debug("TordenoEditText: editor action " + actionId + " consumed without closing, host is "
+								+ getContext().getClass().getName() + " and not TextEnter");
+					}
 					bHandled = true;
 				}
 
